The navigation bar's presence is decided from its height alone, even when the bar stands at the side of the screen. On a phone in landscape the bar is laid out by its width. If the landscape height dimension is missing there, the bar counts as absent even though it has a width. If the width is missing, the bar counts as present with a width of zero.

The two sizes can also disagree with the presence flag. Presence should follow the dimension that matches where the bar actually sits. When there is no bar, both sizes should read zero, so the tint views never get a size for a bar that is not there.

Today the constructor asks hasNavBar whether a bar exists. If it does, it looks up a height and a width. The height comes from "navigation_bar_height" in portrait and from "navigation_bar_height_landscape" otherwise, and the width comes from "navigation_bar_width". Then it sets hasNavigationBar to navigationBarHeight > 0. The comment beside that line is explicit: a bar reported present but with no height dimension counts as absent. So the height is the only thing that decides presence, in every orientation and on every screen size.

That sits badly with isNavigationAtBottom. That method already knows the bar is not always at the bottom. With a smallest width under 600 dp and a landscape orientation it returns false, meaning the bar sits at the right side. The tint code that uses this class follows that split. When the bar is at the bottom it builds a view of navigation bar height across the full width. When the bar is at the side it builds a view of navigation bar width over the full height, and it uses the same width as the status bar's right margin. So at the side the width is the size that matters, yet presence is still judged by the height.

Two wrong outcomes follow. First, take a phone in landscape where hasNavBar says yes, the landscape height dimension is absent, and the width is, say, 126 px. Under the present lines, hasNavigationBar is false, navigationBarHeight is 0 and navigationBarWidth is 126. The caller checks hasNavigationBar and skips the navigation tint, although a bar 126 px wide stands at the right. Second, take the same phone where the landscape height is 144 px but no width dimension is found. Then hasNavigationBar is true and navigationBarWidth is 0, so the caller builds a side view zero pixels wide for a bar it believes is there.

There is also a smaller mismatch. The file's header comment says both sizes stay zero without a bar. That is guaranteed only when hasNavBar itself says no. When hasNavBar says yes but the height comes back zero, the width keeps whatever the lookup returned, while hasNavigationBar is false. A caller reading the width would get a nonzero size for a bar the class calls absent.

The fix is to decide presence from the dimension that matches the bar's placement. That means the height when the bar runs along the bottom and the width when it stands at the side. When the result is no bar, both stored sizes are forced to zero. The lookups themselves stay as they are, including the choice between the portrait and landscape height keys. The lookups go into local variables first, because the final fields can only be assigned once and presence must be known before the sizes are settled.

For placement inside the constructor, I want to use exactly the rule that isNavigationAtBottom uses, so presence and placement can never disagree. Calling the public method from the constructor would work, since inPortrait and smallestWidthDp are assigned before that point. But the method is public and not final, and a subclass override would then run on a half-built object. Instead I move the rule into a private static helper that takes the orientation flag and the smallest width. Both the constructor and isNavigationAtBottom call it. The comparison stays as it is, smallestWidthDp >= 600 || inPortrait, and so does its comment about 360 dp in landscape meaning the side.

I considered dropping the width lookup when the bar is at the bottom and the height lookup when it is at the side. That would be tidier, but it would change what getNavigationBarHeight and getNavigationBarWidth return for a bar that exists. Today both are filled whenever a bar is reported, and nothing in the task asks for that to change. So for a present bar both getters keep their looked-up values. Only in the absent case are they zeroed.

Re-running the examples under the new rule: in the first case the bar is at the side and the width is 126, so hasNavigationBar becomes true, the width stays 126 and the height stays 0. The caller now builds the side tint 126 px wide. In the second case the width is 0 at the side, so hasNavigationBar becomes false and both sizes read 0, instead of a zero-wide view being built. A portrait phone with a height of 144 and a width of 126 gives true, 144 and 126 under both the old and the new lines. A tablet in landscape has a smallest width of 600 dp or more, so the bar counts as at the bottom and the landscape height decides, just as before.

The edge cases are the ones where hasNavBar says no. There, both lookups are skipped as before, both locals are zero, and presence is false whichever placement applies, so nothing changes. When hasNavBar says yes and both dimensions are missing, the result is false with zero sizes in either placement, which matches today's outcome. Status bar height is untouched.

Comments need mending in a few places. The header comment claims both sizes stay zero without a bar, which becomes true in all cases. It should also say that presence depends on placement, and it should no longer say isNavigationAtBottom does the combining itself. The comment in the constructor that says a bar with no height counts as absent becomes false and must be replaced. I will also add short doc comments to hasNavigationBar and the two size getters stating the new contract, since callers rely on exactly that.

A test should build the config under a landscape configuration with a smallest width below 600 dp. It should stub the resources so the width dimension exists and the landscape height does not, and assert that hasNavigationBar is true and the width is returned. A second case with the height present and the width missing should assert that hasNavigationBar is false and both getters return zero. A portrait case and a 600 dp landscape case should pin down that the height still decides there. A case where hasNavBar reports no bar should confirm all three values are false and zero.

@@ -2,8 +2,9 @@
  * Measures the system bars of an activity's window once, in the constructor, and keeps the results
  * in final fields that the getters return. The constructor reads orientation and display size,
  * asks hasNavBar whether a navigation bar exists, and only then looks up the bar's height and
- * width dimensions, so both stay zero without one. isNavigationAtBottom combines the stored
- * orientation with the smallest screen width in dp.
+ * width dimensions. The bar counts as present only when the dimension matching its placement is
+ * known (its height at the bottom, its width at the side), and both sizes stay zero without one.
+ * navigationAtBottom combines the stored orientation with the smallest screen width in dp.
  */
 package cn.lorrenia.android;
 
@@ -35,12 +36,16 @@
 		smallestWidthDp = Math.min(metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density);
 		statusBarHeight = getInternalDimensionSize(res, "status_bar_height");
 		boolean navBar = hasNavBar(activity);
-		navigationBarHeight = navBar ? getInternalDimensionSize(res,
+		int navHeight = navBar ? getInternalDimensionSize(res,
 				inPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape") : 0;
-		navigationBarWidth = navBar ? getInternalDimensionSize(res, "navigation_bar_width") : 0;
-		// Derived from the height looked up, so a bar reported present but with no height
+		int navWidth = navBar ? getInternalDimensionSize(res, "navigation_bar_width") : 0;
+		// Derived from the dimension the bar is laid out by: its height when it runs along the
+		// bottom, its width when it stands at the side. A bar reported present but without that
 		// dimension counts as absent.
-		hasNavigationBar = navigationBarHeight > 0;
+		hasNavigationBar = navigationAtBottom(inPortrait, smallestWidthDp) ? navHeight > 0 : navWidth > 0;
+		// Without a bar both sizes stay zero, so no size is reported for a bar that is not there.
+		navigationBarHeight = hasNavigationBar ? navHeight : 0;
+		navigationBarWidth = hasNavigationBar ? navWidth : 0;
 	}
 
 	/**
@@ -72,6 +77,10 @@
 		return id > 0 ? res.getDimensionPixelSize(id) : 0;
 	}
 
+	/**
+	 * Whether a navigation bar is present with a known size along its placement: a height when
+	 * it is at the bottom, a width when it is at the side.
+	 */
 	public boolean hasNavigationBar()
 	{
 		return hasNavigationBar;
@@ -87,16 +96,32 @@
 	 */
 	public boolean isNavigationAtBottom()
 	{
+		return navigationAtBottom(inPortrait, smallestWidthDp);
+	}
+
+	/**
+	 * Placement rule shared by the constructor and isNavigationAtBottom, so that presence and
+	 * placement always agree.
+	 */
+	private static boolean navigationAtBottom(boolean inPortrait, float smallestWidthDp)
+	{
 		// A smallest width of 360 dp in landscape gives false, so the bar is at the side; 600 dp
 		// or more counts as bottom in either orientation.
 		return smallestWidthDp >= 600 || inPortrait;
 	}
 
+	/**
+	 * The width of the navigation bar, or 0 when hasNavigationBar is false.
+	 */
 	public int getNavigationBarWidth()
 	{
 		return navigationBarWidth;
 	}
 
+	/**
+	 * The height of the navigation bar for the current orientation, or 0 when hasNavigationBar
+	 * is false.
+	 */
 	public int getNavigationBarHeight()
 	{
 		return navigationBarHeight;
